If the queue port returns a waiting time that is not a usable number, such as "abc", "T" or "TInfinity", LBSOperation either throws a NumberFormatException to the caller or busy-waits forever. Such settings should be logged to the trace and give an empty output, just as a failed port call does.

LBSOperation reads waitingTime from myPort.getTransitionNumber() inside the guarded block. Only later, after the type check passes, does it call Double.parseDouble on it. One call is on the value with "T" stripped, the other on the raw value for the random bound, and neither call is guarded. A value of "abc" passes through to parseDouble("abc"). The NumberFormatException escapes the method, the caller gets no result, and the trace holds the Invoke_LBO line but no response. "T" on its own fails the same way, with parseDouble(""). "TInfinity" parses to Infinity, so tempsAttente<tempsAttenteMaximal never becomes false and the loop spins for good. A negative bound such as "-5" would produce a negative "wait" in the trace.

The method already treats a broken configuration in one way: the catch around the port calls logs BPELID+": "+ex and returns the empty generatedOutput. So I check the waiting time right there, inside the same try. I take the part after an optional leading "T", parse it, and throw a NumberFormatException if the result is NaN, infinite or negative. An empty or null value skips the check, so "" still falls through to the default bound of 120 and nothing changes for null. I prefer this to wrapping each later parseDouble on its own. That would copy the handling into two branches, and it would only run after output has been generated and Invoke_LBO logged.

With "abc", the trace now gets "BPEL1: java.lang.NumberFormatException: For input string: \"abc\"" and the method returns "". With "TInfinity", it gets a line naming the invalid waiting time and returns at once. "T2.5" still busy-waits 2500 ms, and "10" still logs a resp_LBO line with a value in [0, 10). One side effect: a bad waiting time is now reported even when the input would have failed the type check. That call returns "" either way, but the trace shows the exception in place of the FAIL verdict. Both the comment on the guarded block and the method's doc comment need rewording to name this new case.

A test should feed "T", "abc", "TInfinity" and "-1" through a port stub and expect "" back. It should also check that "T0" and "" still return generated output.

@@ -30,8 +30,8 @@
 	}
 	
 /**
- * Returns "" if a port call fails or the input fails the type check. Otherwise it returns the
- * generated output.
+ * Returns "" if a port call fails, the waiting time from the port is not a finite non-negative
+ * number, or the input fails the type check. Otherwise it returns the generated output.
  */
 public String LBSOperation(String input, String BPELID) {
 	String waitingTime="", typeInput="",typeOutput="",action;
@@ -40,11 +40,18 @@
 	try{
 	LBOQueuePortClient myPort = new LBOQueuePortClient();	
 		System.out.println("calling "+myPort.getEndpoint());
-		// Any exception from these three remote calls is logged, and the method returns an empty
-		// output.
+		// Any exception from these three remote calls or from the check of the waiting time below
+		// is logged, and the method returns an empty output.
 		waitingTime=myPort.getTransitionNumber();
 		typeInput=myPort.getInputType();
 		typeOutput=myPort.getOutputType();
+		if(waitingTime!=null && !waitingTime.equals("")){
+			// The value after an optional leading "T" must be a finite, non-negative number of
+			// seconds, otherwise the wait below fails or never ends.
+			double seconds=Double.parseDouble(waitingTime.startsWith("T") ? waitingTime.substring(1) : waitingTime);
+			if(Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds<0)
+				throw new NumberFormatException("invalid waiting time \""+waitingTime+"\"");
+		}
 	     }catch(Exception ex){ex.printStackTrace(); queueWriting(BPELID+": "+ex); return generatedOutput;}
 	
 	action=BPELID+": Invoke_LBO!("+input+");"+System.currentTimeMillis();
